While a finger slides over the sidebar, nothing in the bar itself shows which entry is selected. The whole bar gets a faint dark background, but every letter keeps the same grey and every image looks the same. On a crowded bar with small entries, users cannot tell which letter they are on without looking at the float view. The entry under the finger should stand out with a coloured circle behind it and its letter in a contrasting colour. The marking should end when the finger lifts. Apps should be able to choose both colours to match their theme.

Today the touch path does three visible things when the finger reaches a new section. It shows the float view, sets the bar's background to the translucent "#22000000" and reports the section to the listener. `onDraw` paints every entry the same way. Letters all use `letterPaint` in "#666666", and images are drawn at 80% of the entry height. `onDraw` never reads `touchedSection`, so the selection has no effect on how the entries look. That is the gap: the view already knows exactly which section is selected, through the `touchedSection` field, but it does not show it.

The fix rests on state the view already keeps. `touchedSection` is -1 while no finger is down. It is set to the new index only when that index differs from the previous one. It is reset to -1 on ACTION_UP and ACTION_CANCEL. That lifecycle is exactly what a highlight needs. Inside the drawing loop I compare the loop index with `touchedSection`, and for the match I draw a filled circle centred in the entry before the letter or image. I also draw that entry's letter with a second paint. That paint has the same text size and alignment as `letterPaint`, but it is white and fake-bold by default.

I prefer a circle behind the entry over a different letter colour alone, because image sections have no letter. A circle marks image and letter entries the same way. The circle is centred at `centerX` and at `entryTop + entryHeight / 2f`. Its radius is half of the smaller of `entryHeight` and the bar's width, so it stays inside the entry and never spills past the bar's sides on a narrow bar. Drawing it first keeps the image or letter on top.

Take density 3, ten sections in a 1000 px tall, 60 px wide bar. `entryHeight()` is min(54, 100) = 54, and `top()` is (1000 − 540) / 2 = 230. A touch at y = 300 gives (300 − 230) / 54 = 1.29, which truncates to index 1. Under the present lines, entry 1 spans 284 to 338 and is drawn in grey like the other nine. Under the new lines, a circle of radius min(54, 60) / 2 = 27 is drawn at (30, 311), and the letter sits on it in white bold. If the bar were only 40 px wide, the radius would be 20, so the circle stays within the bar's width.

Redrawing needs care. The view has to be redrawn whenever `touchedSection` changes, both when the finger reaches a new section and when it lifts. On the first touch, `setBackgroundColor` probably triggers a redraw as a side effect because the background really changes. On later moves, though, it is called again with the same colour. A `ColorDrawable` given its current colour probably does not invalidate, so sliding from one section to the next would leave the old circle in place. I therefore call `invalidate()` explicitly right after `touchedSection = index`, and again after it is reset to -1 on lift or cancel. I do not rely on the background change for either.

The colours must be settable, because a fixed accent colour will clash with some screens. I add two public setters, one for the circle colour and one for the touched letter's colour. Each updates its paint and calls `invalidate()`, so a change made while the bar is touched shows at once. The defaults are a blue circle ("#3399FF") with a white letter, which read well against both the transparent and the translucent dark background. An app that wants no circle can pass `Color.TRANSPARENT` to the circle setter and a dark colour to the letter setter. The touched entry then stands out by colour and weight alone.

I keep the existing behaviour around the highlight unchanged. The translucent bar background still appears while touched and clears on lift. The float view still shows and hides as before. Listener calls still happen once per visit to a section, with the same arguments and order. `setSections`, `setFloatView` and `setOnTouchSectionListener` keep their signatures, so the activity that wires the float view and listener, and the recycler view that pushes the indexer's sections in, keep working without change. Untouched entries are drawn exactly as today, with `letterPaint` and the same image bounds.

The letter baseline is computed from `letterPaint`'s font metrics. The touched paint has the same text size and the same typeface, and fake-bold only thickens strokes. The metrics are therefore the same and the touched letter sits at the same baseline as before. I still read the metrics from the paint that is actually used, so a later change to one paint's size cannot misplace its letter.

There is one edge case around `setSections`. If the sections are replaced while a finger is down, `touchedSection` may hold an index past the end of the new list. `onDraw` only compares it inside the loop over the current sections, so a stale index simply marks nothing, and an index still in range marks whatever now sits there until the next move or the lift. The existing lift and cancel path clears it either way. Resetting it in `setSections` would change when the listener fires, because the next move would then report the same section again, so I leave that alone.

The class-level comment already talks about "the highlight" being cleared on lift, but today that only means the bar's background. I extend it to say that the touched entry is drawn with a circle and contrasting letter. I also note on `touchedSection` that drawing reads it, since it now drives rendering as well as listener deduplication.

A test should pin down that after a down event at y = 300 in the 1000 px example the view's touched index is 1 and the view has been invalidated. After a move to y = 350, which gives (350 − 230) / 54 = 2.2 and so index 2, the view should be invalidated again even though the background colour did not change. After ACTION_UP the index should be back to -1. A drawing test with a mock canvas could check that exactly one circle is drawn while touched, at (30, 311) with radius 27 for index 1, and none after lift.

A test should also check the setters. After setting the circle colour, the circle paint carries the new colour and a redraw is requested, and the same holds for the letter colour. With no sections, a touch still does nothing visible, because `sectionAt` returns -1 and no index ever matches.

@@ -2,8 +2,9 @@
  * Lays the sections out as equal entries, each at most 18 dp tall, stacked and centred in the bar.
  * Drawing and touch both use entryHeight() and top(), so a touch maps to the entry drawn under it.
  * setSections copies the given list into this view's own. A moving finger reports a section only
- * when it differs from the last one reported. Lifting or cancelling hides the float view and
- * clears the highlight.
+ * when it differs from the last one reported. While a finger is on the bar, the touched entry is
+ * drawn over a filled circle with its letter in a contrasting colour; both colours can be set.
+ * Lifting or cancelling hides the float view and clears the highlight.
  */
 package com.renrivia.app.cc.views.recyclerviewsidebar;
 
@@ -37,11 +38,15 @@
     /**
      * -1 means no finger is on the bar. Each new index is compared with this one, so a section is
      * reported once per visit. It is reset on lift, so touching the same section again reports it
-     * again.
+     * again. onDraw reads it to mark the touched entry.
      */
     private int touchedSection = -1;
 
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the circle drawn behind the touched entry. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letter paint for the touched entry: same size as letterPaint, but bold and recoloured. */
+    private final Paint touchedLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Upper limit on an entry's height, in pixels. Entries shrink below it only when the bar is
      * too short for all sections.
@@ -64,6 +69,11 @@
         letterPaint.setTextSize(12 * density);
         letterPaint.setColor(Color.parseColor("#666666"));
         letterPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.parseColor("#3399FF"));
+        touchedLetterPaint.setTextSize(12 * density);
+        touchedLetterPaint.setColor(Color.WHITE);
+        touchedLetterPaint.setTextAlign(Paint.Align.CENTER);
+        touchedLetterPaint.setFakeBoldText(true);
     }
 
     public void setSections(List<? extends EasySection> newSections) {
@@ -82,6 +92,21 @@
 
     public void setOnTouchSectionListener(OnTouchSectionListener listener) {
         this.onTouchSectionListener = listener;
+    }
+
+    /**
+     * Colour of the circle drawn behind the touched entry. Color.TRANSPARENT draws no circle, so
+     * the touched letter then stands out by its own colour and weight only.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the touched entry's letter, drawn on top of the highlight circle. */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterPaint.setColor(color);
+        invalidate();
     }
 
     private float entryHeight() {
@@ -108,6 +133,13 @@
         for (int i = 0; i < sections.size(); i++) {
             EasySection section = sections.get(i);
             float entryTop = top + entryHeight * i;
+            boolean touched = i == touchedSection;
+            if (touched) {
+                // A filled circle behind the entry marks the section under the finger. Its
+                // diameter is the entry's height, or the bar's width when that is narrower.
+                float radius = Math.min(entryHeight, getWidth()) / 2f;
+                canvas.drawCircle(centerX, entryTop + entryHeight / 2f, radius, highlightPaint);
+            }
             if (section instanceof EasyImageSection) {
                 int resId = ((EasyImageSection) section).resId;
                 // resId 0 skips the lookup, and an image entry with no drawable is left blank.
@@ -121,11 +153,12 @@
                     drawable.draw(canvas);
                 }
             } else if (section.letter != null) {
-                Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+                Paint paint = touched ? touchedLetterPaint : letterPaint;
+                Paint.FontMetrics metrics = paint.getFontMetrics();
                 // Ascent is negative, so subtracting half of ascent plus descent moves the
                 // baseline below the entry's middle, which centres the glyphs vertically.
                 float baseline = entryTop + entryHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-                canvas.drawText(section.letter, centerX, baseline, letterPaint);
+                canvas.drawText(section.letter, centerX, baseline, paint);
             }
         }
     }
@@ -140,6 +173,9 @@
                 int index = sectionAt(event.getY());
                 if (index >= 0 && index != touchedSection) {
                     touchedSection = index;
+                    // Redraw so the highlight follows the finger; the background below is often
+                    // set to the colour it already has, which need not trigger a redraw.
+                    invalidate();
                     if (floatView != null) {
                         floatView.setVisibility(View.VISIBLE);
                     }
@@ -153,6 +189,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedSection = -1;
+                invalidate();
                 if (floatView != null) {
                     floatView.setVisibility(View.INVISIBLE);
                 }
